When the cached dictionaries do not know one channel that appears in a server result, fillInPrograms throws away the whole list. This includes programs that were already decorated. For mixed-channel lists such as recommendations, one new or stale channel id is enough to leave the screen empty.

Only the programs whose channel is unknown should be dropped. Every other program should be kept, in its original order, and decorated exactly as today.

A request made for one specific unknown channel should still produce an empty list. A list where every channel is known should be left structurally untouched.

Today fillInPrograms walks the program list under dictionaries.lockObject and resolves a channel id for each program. That id is the channelIdFromRequest override when it is positive, otherwise the program's own positive channelId, otherwise 0. When a positive id has no entry in dictionaries.channels, the loop sets pendingClear, breaks out, and afterwards calls programs.clear(). The comment above that branch already says so: one unknown channel id empties the whole list, including programs that were filled earlier in the loop.

For a single-channel request that outcome is reasonable. When ScheduleModel passes channelz.id as the override, every program shares that id, so an unknown id really does mean nothing in the list can be decorated. For a list drawn from many channels the rule is far too coarse. RecommendationModel calls the two-argument overload with a list whose programs each carry their own channelId. If one recommendation points at a channel the cached dictionaries do not know yet, for example one added on the server after the last dictionary load, every other recommendation disappears with it. The problem lies in how the loop's result is applied, not in the decoration itself.

Take a list of three programs on channels 1, 99 and 2, with channels 1 and 2 in the map and 99 missing, and channelIdFromRequest at 0. The current loop decorates the first program. If channel 1's user channel has a timeShift of -2, its startsAt and finishesAt move back by 7200. The loop then reaches 99 and breaks, and the list ends up empty. With the new rule the second program alone is removed, and the list becomes the first and third programs, both fully decorated and in their original order.

I want each program to be handled on its own, so I am splitting the per-program work out of the loop into a private method. It takes the program, the dictionaries, the user channel map, the requested channel id and the disableTimeCorrect flag, and returns false when the program's channel is unknown. The outer method then collects the programs that returned true into a new list. Only when that list is shorter than the input does it clear the input and add the kept programs back. A result where every channel is known never has its structure touched, which matches today's behaviour where clear ran only under pendingClear.

I considered removing through an Iterator instead. It would avoid the extra list. But on an ArrayList each removal shifts the tail, and it still mutates the list mid-walk. Clearing once and re-adding is simpler and costs one allocation per call. It also keeps the rule that nothing structural happens unless something was dropped.

The request-override case gets its own fast path before the user channels are copied. If channelIdFromRequest is positive and dictionaries.channels has no such key, every program would fail the same lookup. So the method clears a non-empty list and returns straight away. This keeps the outcome ScheduleModel sees today, an empty list, and it skips createUserChannelsWithShiftsIfNeeded in that case. That means no copy of the user channels and no read of the offsets, which could otherwise fall back to the database on a cache miss. An empty input stays as it is, as before. With forty programs on an unknown requested channel 5, the current code rewrites the first program's channelId, breaks, and clears. The new code clears without touching any program, and the caller sees the same empty list.

The decoration moves into the per-program method. The title comes from channel.name, where the old code looked the same channel up in the map a second time. The user title, logos, broadcast fields, partner type and the miChannelId guarded by hasPaidMiBroadcast stay identical. Because every program now survives on its own merits, these steps must behave the same whether a program sits before or after an unknown one, and they do, since no state is shared between iterations any more. The old code reused the channel and userChannel locals across iterations. The new method declares them fresh per call.

The time correction becomes a small private method placed next to fillChannelsWithTimeShifts, where the other offset logic lives. It keeps the existing rule: timeShift is in hours and is multiplied by 3600. It does nothing when there is no user channel or the shift is 0. The disableTimeCorrect check stays at the call site, so the method only applies an offset when one is wanted, as the old combined condition did. The same hour-to-seconds example moves into its doc comment.

The favorites check moves into its own method after the per-program method. The expressions stay character for character: a null check on dictionaries.favorites, containsKey on program.id, setting setAlarm, and copying longValue into alarmTimeShift. The genre step moves next to fillGenres at the end of the class, alongside the other genre lookup. It keeps the positive genreTypeId guard, the map lookup that may leave genreType null, and the linear scan where the first matching id wins. Genre filling still runs for programs whose resolved channel id is 0, exactly as the block outside the channel branch does now. Those programs are always kept.

The locals channels and genreTypes in fillInPrograms are no longer needed, because the helpers read dictionaries directly. Everything still runs inside the synchronized block, so the helpers see the maps under the same lock as before. The null check on dictionaries.userChannels still returns before anything else, leaving programs untouched. The override check comes after it, so a null userChannels list with an unknown requested channel still leaves the list as it is.

Comments have to follow the behaviour. The class header describes the decoration, so it gains a sentence saying that a program with an unknown channel is dropped on its own. The fillInPrograms doc comment now says that a zero channel id keeps the program, and that only programs with unknown channels are removed. It also says the order of the rest is kept, and that an unknown requested channel clears the list. The comment about a single unknown id emptying the list, and the Russian note next to it, describe the old rule and go. In their place is a note on the new one.

Some edge cases stay as they were. A list that cannot be modified still fails only when something has to be dropped, which was also the only time the old code called clear. A null dictionaries.channels with a positive id still throws, as the old channels.get did. A program that appears twice in the list is decorated twice, as before. Programs removed one by one for an unknown channel have had their channelId field overwritten first. That does not matter, since they leave the list.

The public signatures of all four fillInPrograms overloads stay the same. ScheduleModel and RecommendationModel keep compiling unchanged. The only difference a caller notices is the one asked for: mixed lists lose only their unknown-channel programs.

A test should pin down several cases. The first is the three-program mixed list above: two programs remain, in order, the first with its shift applied and the third with its logos. A fully known list should keep the same list contents and size. An unknown override id with a non-empty list should give an empty list and no time shift applied. A program with channelId 0 and a positive genreTypeId should be kept, with its genre filled. A call with disableTimeCorrect set should leave startsAt and finishesAt unchanged even when a shift exists.

@@ -3,7 +3,9 @@
  * and keeps per-channel hour offsets in sync between an in-memory cache and the dictionaries
  * database. Subclasses zip their own observables with the dictionaries through the
  * withDictionaries helpers and then call fillInPrograms to decorate each Program with channel
- * titles, logos, broadcast flags, alarm state and genre color. Offsets are read cache-first
+ * titles, logos, broadcast flags, alarm state and genre color. A program whose channel is missing
+ * from the cached channel map is dropped on its own; the rest of the list is kept and decorated.
+ * Offsets are read cache-first
  * through getChannelsTimeShifts, which falls back to the database and fills
  * ChannelTimeShiftsCache. Every write goes through saveAllShifts or
  * saveBaseTimeShiftsForAllChannels, which update the cache before persisting.
@@ -110,7 +112,13 @@
    * Runs under dictionaries.lockObject so the maps and lists it reads are used under that lock
    * while the programs are filled. When userChannels is null, it returns at once and leaves the
    * programs untouched. A channelIdFromRequest above zero overrides each program's own channelId,
-   * and non-positive ids become 0, which skips all channel data.
+   * and non-positive ids become 0, which skips all channel data but keeps the program.
+   * <p>
+   * A program whose channel id is not in the channel map is removed from the list, and only that
+   * program: the others are kept and decorated as usual. The list is changed structurally only
+   * when at least one program is removed, and the order of the kept programs stays the same. When
+   * channelIdFromRequest itself is unknown, every program would be removed, so the list is
+   * cleared without looking at the programs one by one.
    */
   public void fillInPrograms(List<Program> programs, DictionaryModel.Dictionaries dictionaries, int channelIdFromRequest, boolean disableTimeCorrect) {
     synchronized (dictionaries.lockObject) {
@@ -118,86 +126,96 @@
         return;
       }
 
-      Map<Integer, Channel> channels = dictionaries.channels;
-      Map<Integer, String> genreTypes = dictionaries.genreTypes;
+      if (channelIdFromRequest > 0 && !dictionaries.channels.containsKey(channelIdFromRequest)) {
+        if (!programs.isEmpty()) {
+          programs.clear();
+        }
+        return;
+      }
+
       // Shifts are loaded into the copies only when time correction is on. When it is off, the
       // copies are still needed to build the user-title lookup.
       List<UserChannel> userChannels = createUserChannelsWithShiftsIfNeeded(dictionaries.userChannels, !disableTimeCorrect);
 
       Map<Integer, UserChannel> userChannelMap = CollectionUtils.listToMap(userChannels, (uc) -> uc.id);
-      Channel channel;
-      UserChannel userChannel;
-      boolean pendingClear = false;
+      List<Program> keptPrograms = new ArrayList<>(programs.size());
       for (Program program : programs) {
-        int channelId;
-        if (channelIdFromRequest > 0) {
-          channelId = channelIdFromRequest;
-        } else if (program.channelId > 0) {
-          channelId = program.channelId;
-        } else {
-          channelId = 0;
-        }
-
-        program.channelId = channelId;
-        if (channelId > 0) {
-          channel = channels.get(channelId);
-          // A single unknown channel id empties the whole list, including programs already filled
-          // earlier in the loop, rather than skipping just that program.
-          if (channel == null) {
-            // прервем цикл и очистим программы
-            pendingClear = true;
-            break;
-          } else {
-            userChannel = userChannelMap.get(channel.id);
-            program.channelTitle = channels.get(channelId).name;
-            if (userChannel != null && !TextUtils.isEmpty(userChannel.userTitle)) {
-              program.channelOnlyUserTitle = userChannel.userTitle;
-            }
-
-            // timeShift is in hours and is converted by multiplying by 3600. For example, a shift
-            // of -2 moves startsAt and finishesAt back by 7200.
-            if (!disableTimeCorrect && userChannel != null && userChannel.timeShift != 0) {
-              program.startsAt = program.startsAt + (userChannel.timeShift * 3600);
-              program.finishesAt = program.finishesAt + (userChannel.timeShift * 3600);
-            }
-
-            program.channelLogoBlack = channel.logoBlack;
-            program.channelLogoWhite = channel.logoWhite;
-            program.broadcast = channel.getBroadcastURL();
-            program.broadcast_html = channel.getBroadcastHTML();
-            program.hasFreeBroadcast = channel.hasFreeBroadcast();
-            program.hasPaidMiBroadcast = channel.hasPaidMiBroadcast();
-            program.hasBlockedBroadcast = channel.hasBlockedBroadcast();
-            program.channelPackagePartnerType = channel.packagePartnerType;
-            if (program.hasPaidMiBroadcast) {
-              program.miChannelId = channel.getMiNumber();
-            }
-
-            // Favorites are keyed by program id. A hit marks the program as having an alarm and
-            // copies the stored value into alarmTimeShift.
-            if (dictionaries.favorites != null && dictionaries.favorites.containsKey(program.id)) {
-              program.setAlarm = true;
-              program.alarmTimeShift = dictionaries.favorites.get(program.id).longValue();
-            }
-          }
-        }
-
-        // genreType may end up null if the map has no entry for the id. The color comes from a
-        // linear scan of genreTypeList, and the first matching id wins.
-        if (program.genreTypeId > 0) {
-          program.genreType = genreTypes.get(program.genreTypeId);
-          for (RawDictionaries.GenreType gtype : dictionaries.genreTypeList) {
-            if (gtype.id == program.genreTypeId) {
-              program.genreColor = gtype.color;
-              break;
-            }
-          }
-        }
-      }
-
-      if (pendingClear) {
+        if (decorateProgram(program, dictionaries, userChannelMap, channelIdFromRequest, disableTimeCorrect)) {
+          keptPrograms.add(program);
+        }
+      }
+
+      // The list structure is touched only when something was dropped, so a list whose channels
+      // are all known is left as it is.
+      if (keptPrograms.size() != programs.size()) {
         programs.clear();
-      }
+        programs.addAll(keptPrograms);
+      }
+    }
+  }
+
+  /**
+   * Decorates one program and returns false when its resolved channel id is positive but missing
+   * from the channel map, in which case the caller drops it. Programs whose resolved id is 0 get
+   * genre data only and are always kept. Must be called under dictionaries.lockObject.
+   */
+  private boolean decorateProgram(Program program, DictionaryModel.Dictionaries dictionaries,
+      Map<Integer, UserChannel> userChannelMap, int channelIdFromRequest, boolean disableTimeCorrect) {
+    int channelId;
+    if (channelIdFromRequest > 0) {
+      channelId = channelIdFromRequest;
+    } else if (program.channelId > 0) {
+      channelId = program.channelId;
+    } else {
+      channelId = 0;
+    }
+
+    program.channelId = channelId;
+    if (channelId > 0) {
+      Channel channel = dictionaries.channels.get(channelId);
+      // The cached dictionaries do not know this channel yet. Only this program is dropped, so a
+      // single stale id no longer empties the whole list.
+      if (channel == null) {
+        return false;
+      }
+
+      UserChannel userChannel = userChannelMap.get(channel.id);
+      program.channelTitle = channel.name;
+      if (userChannel != null && !TextUtils.isEmpty(userChannel.userTitle)) {
+        program.channelOnlyUserTitle = userChannel.userTitle;
+      }
+
+      if (!disableTimeCorrect) {
+        applyTimeShift(program, userChannel);
+      }
+
+      program.channelLogoBlack = channel.logoBlack;
+      program.channelLogoWhite = channel.logoWhite;
+      program.broadcast = channel.getBroadcastURL();
+      program.broadcast_html = channel.getBroadcastHTML();
+      program.hasFreeBroadcast = channel.hasFreeBroadcast();
+      program.hasPaidMiBroadcast = channel.hasPaidMiBroadcast();
+      program.hasBlockedBroadcast = channel.hasBlockedBroadcast();
+      program.channelPackagePartnerType = channel.packagePartnerType;
+      if (program.hasPaidMiBroadcast) {
+        program.miChannelId = channel.getMiNumber();
+      }
+
+      fillAlarm(program, dictionaries);
+    }
+
+    fillProgramGenre(program, dictionaries);
+    return true;
+  }
+
+  /**
+   * Favorites are keyed by program id. A hit marks the program as having an alarm and copies the
+   * stored value into alarmTimeShift.
+   */
+  private void fillAlarm(Program program, DictionaryModel.Dictionaries dictionaries) {
+    if (dictionaries.favorites != null && dictionaries.favorites.containsKey(program.id)) {
+      program.setAlarm = true;
+      program.alarmTimeShift = dictionaries.favorites.get(program.id).longValue();
     }
   }
 
@@ -239,6 +257,19 @@
         }
       }
     }
+  }
+
+  /**
+   * Moves a program by its user channel's offset. timeShift is in hours and is converted by
+   * multiplying by 3600. For example, a shift of -2 moves startsAt and finishesAt back by 7200.
+   * Without a user channel, or with a shift of 0, the times are left as they are.
+   */
+  private void applyTimeShift(Program program, UserChannel userChannel) {
+    if (userChannel == null || userChannel.timeShift == 0) {
+      return;
+    }
+    program.startsAt = program.startsAt + (userChannel.timeShift * 3600);
+    program.finishesAt = program.finishesAt + (userChannel.timeShift * 3600);
   }
 
   /**
@@ -407,4 +438,21 @@
       }
     }
   }
+
+  /**
+   * Fills genreType and genreColor for a program with a positive genreTypeId. genreType may end up
+   * null if the map has no entry for the id. The color comes from a linear scan of genreTypeList,
+   * and the first matching id wins. Programs without a genre are left as they are.
+   */
+  private void fillProgramGenre(Program program, DictionaryModel.Dictionaries dictionaries) {
+    if (program.genreTypeId > 0) {
+      program.genreType = dictionaries.genreTypes.get(program.genreTypeId);
+      for (RawDictionaries.GenreType gtype : dictionaries.genreTypeList) {
+        if (gtype.id == program.genreTypeId) {
+          program.genreColor = gtype.color;
+          break;
+        }
+      }
+    }
+  }
 }
